The transfer tests read both balances after a wrong OTP code, but the cases that refuse a form in step 1 or step 2 never do. A transfer that moved points despite such a refusal would go unnoticed there. No test shows that somebody who mistypes the code can still finish in the same dialog with the right one. We want every refusal, and the mere sending of a code, to be proven to leave both accounts untouched. We also want a mistyped code followed by the correct one to move the whole balance. These are people's points, so both matter.

The strongest check in this class is the one after a wrong six-digit code. It waits for the refusal text, confirms that `otp.isAdded` is still true, and then reads both balances through `points`. That is the right pattern, because it asks the server what happened and does not trust the screen. The form refusals don't follow it. The step 1 cases end with a check that the same step 1 fragment is still there, and the step 2 test ends with a check that `otpDialog(activity)` is null. Neither of them reads a balance.

That leaves a real gap. Suppose the sender holds 80 points and the receiver holds 120, and a fault in step 2 starts the transfer even though the form shows its alert for an empty number. With the present lines the test idles 500 ms, finds no OTP dialog and passes, although the sender now holds 0 and the receiver 200. With a balance check after the idle, the same run fails because it expects 80 and reads 0. The example is contrived, but a balance that moves behind a refusal is the most serious thing a transfer screen can get wrong.

The second gap is what happens after the refusal of a wrong code. The present test stops once the dialog is still added and the balances are intact. An added dialog isn't necessarily a usable one: its confirm button could stay disabled, or its handler could keep sending the refused code. I want a test that continues from there, types the right code into the same dialog and sees the points arrive.

I considered extending the existing refusal test instead of writing a separate one. Its name says that the dialog refuses three kinds of code, and a successful transfer at its end would blur that. If the recovery broke, the failure would also be reported under a name that speaks only of refusals. A separate test called `aRefusedOtpCanBeCorrectedInTheSameDialog` says exactly what is broken when it goes red.

A third test that needs the OTP dialog makes the setup worth sharing. Two tests already spell out the same sequence: submit step 1 with the receiver's number and card, wait for step 2, type the receiver's number, confirm, and poll until the dialog exists. I put that sequence into `openOtp`, which returns the dialog, and let all three tests call it. The comment that explains the polling moves with it, because the wait now lives there. The step 2 test keeps its own calls, since it has to stop at step 2 and never reach the dialog.

The choice of a wrong code is shared in the same way. `wrongOtp` takes a number and compares the last code sent to it with "000000". If the last code is "482913", it gives "000000", and if the last code happens to be "000000", it gives "111111". This is the present rule unchanged, so the existing refusal test types the same value as before. A fixed wrong code in the new test would be shorter, but it would fail whenever the server happened to send that very code.

For the balances I use one helper, `assertUnmoved`, which takes the sender's token, the sender's balance from before the transfer, and the receiver's account. It compares the sender's current points with the earlier figure and the receiver's current points with `to.points`. Both sides matter, because a fault could credit the receiver without charging the sender, or the reverse. The wrong-code test uses it in place of its two separate assertions, and the comparisons are the same as before.

The form tests currently throw away the result of `AppStandIn.login`, so they need the token and a starting balance. In the step 1 test I read the balance after signing in as `mine.uuid`, with the token from that login, and don't rely on `mine.points`. A second login probably changes neither the token nor the points, but reading afresh means that the test doesn't depend on it. The step 2 test does the same with its new account.

In the step 1 test the check belongs after the loop. By then every case has had its alert awaited, so one comparison covers all of them and also catches a transfer that one of the earlier cases let through late. The last case targets the signed-in account itself, where sending points to oneself might leave the total unchanged, so for that case the refusal text remains the meaningful check. In the step 2 test the comparison comes after the existing 500 ms idle, which gives late work a chance to show up there too.

The first transfer test gains a check as well. Right after the dialog appears, a code has been sent but nothing has been confirmed, so both balances must still be at their starting values. Without that check, an implementation that moved the points when the code was requested would still satisfy the final figures of 0 for the sender and the sum for the receiver. The present lines can't tell the two apart.

In the new test, the refusal alert has to be dismissed before the right code is typed. Otherwise the old alert would still be on top while the test continues, which no user would leave that way. I deliberately don't press resend between the two attempts: a person who mistypes a digit corrects it and still uses the code already received. This assumes that the server keeps a code valid after one wrong attempt, which is likely but still has to be checked when the test is run.

At the end the new test awaits the success message and then pins the exact outcome. With 80 points on the sender and 120 on the receiver, it expects 0 and 200. Exact totals also catch a transfer that ran twice and credited the receiver twice, which a check for merely more points would miss. These comparisons only say something if a fresh account starts with points, which is probably the case here but is worth confirming.

@@ -65,14 +65,9 @@
         val before = points(me)
         val activity = openTransfer()
 
-        step1(activity, to.number, to.idCard)
-        val step2 = step2(activity)
-        type(step2, R.id.edt_mobile_number, to.number)
-        click(step2, R.id.btn_confirm)
-        // otpDialog stays null until the confirm click's work has run and the dialog is added, so
-        // the test polls for it.
-        AppStandIn.await("OTP dialog") { otpDialog(activity) != null }
-        val otp = otpDialog(activity)!!
+        val otp = openOtp(activity, to)
+        // Sending the code moves nothing yet; only confirming the right one does.
+        assertUnmoved(me, before, to)
         val firstRef = text(otp, R.id.tv_ref_code)
         assertTrue(firstRef, firstRef.isNotBlank())
 
@@ -102,12 +97,7 @@
         val me = AppStandIn.login(uid()).token!!
         val before = points(me)
         val activity = openTransfer()
-        step1(activity, to.number, to.idCard)
-        val step2 = step2(activity)
-        type(step2, R.id.edt_mobile_number, to.number)
-        click(step2, R.id.btn_confirm)
-        AppStandIn.await("OTP dialog") { otpDialog(activity) != null }
-        val otp = otpDialog(activity)!!
+        val otp = openOtp(activity, to)
 
         for ((code, alert) in listOf("" to R.string.wallet_otp_alert_otp_input, "123" to R.string.wallet_otp_alert_otp_invalid)) {
             type(otp, R.id.edt_otp, code)
@@ -117,16 +107,37 @@
             // only the latest dialog and only while it is showing.
             ShadowDialog.getLatestDialog().dismiss()
         }
-        // The wrong code is six digits other than the last OTP sent to the receiver's number:
-        // "111111" when that OTP is "000000", otherwise "000000".
-        val wrong = if (StandIn.server.lastOtp(to.number) == "000000") "111111" else "000000"
-        type(otp, R.id.edt_otp, wrong)
+        type(otp, R.id.edt_otp, wrongOtp(to.number))
         click(otp, R.id.btn_confirm)
         AppStandIn.await("refusal") { message() == "The OTP code is not correct" }
         // After the refusal the dialog is still added and neither balance has moved.
         assertTrue(otp.isAdded)
-        assertEquals(before, points(me))
-        assertEquals(to.points, points(to.token))
+        assertUnmoved(me, before, to)
+    }
+
+    /**
+     * A mistyped code must not end the transfer: the same dialog then takes the right code, without
+     * a resend, and the whole balance moves.
+     */
+    @Test
+    fun aRefusedOtpCanBeCorrectedInTheSameDialog() {
+        val to = receiver()
+        val me = AppStandIn.login(uid()).token!!
+        val before = points(me)
+        val activity = openTransfer()
+        val otp = openOtp(activity, to)
+
+        type(otp, R.id.edt_otp, wrongOtp(to.number))
+        click(otp, R.id.btn_confirm)
+        AppStandIn.await("refusal") { message() == "The OTP code is not correct" }
+        assertUnmoved(me, before, to)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        type(otp, R.id.edt_otp, StandIn.server.lastOtp(to.number))
+        click(otp, R.id.btn_confirm)
+        AppStandIn.await("success") { message() == activity.getString(R.string.transfer_point_alert_success) }
+        assertEquals(0L, points(me))
+        assertEquals(to.points + before, points(to.token))
     }
 
     /**
@@ -139,7 +150,8 @@
         // A second account with a valid number and ID card; signing in as it lets the last case
         // target the signed-in account itself.
         val mine = receiver()
-        AppStandIn.login(mine.uuid)
+        val me = AppStandIn.login(mine.uuid).token!!
+        val before = points(me)
         val activity = openTransfer()
         val cases = listOf(
             Triple("", to.idCard, activity.getString(R.string.edit_profile_invalid_mobile_no)),
@@ -161,6 +173,8 @@
             // Dismissed so the next case's wait can't be met by this alert.
             ShadowDialog.getLatestDialog().dismiss()
         }
+        // Read once after all cases, so a transfer let through by any of them shows here.
+        assertUnmoved(me, before, to)
     }
 
     /**
@@ -170,7 +184,8 @@
     @Test
     fun step2RefusesAnEmptyOrMalformedOtpNumber() {
         val to = receiver()
-        AppStandIn.login(uid())
+        val me = AppStandIn.login(uid()).token!!
+        val before = points(me)
         val activity = openTransfer()
         step1(activity, to.number, to.idCard)
         val step2 = step2(activity)
@@ -184,6 +199,7 @@
         // did.
         AppStandIn.idle(500)
         assertEquals(null, otpDialog(activity))
+        assertUnmoved(me, before, to)
     }
 
     // ---- helpers ----
@@ -278,6 +294,27 @@
         ?.findViewById<TextView>(R.id.txt_message)?.text?.toString()
 
     private fun points(token: String) = http("GET", "profile/me/updated_points", token).get("points").asLong
+
+    /** Nothing has left the sender, whose balance was [before], and nothing has reached the receiver. */
+    private fun assertUnmoved(me: String, before: Long, to: Account) {
+        assertEquals(before, points(me))
+        assertEquals(to.points, points(to.token))
+    }
+
+    /** Passes both steps for the receiver, whose own number is also the one the OTP goes to. */
+    private fun openOtp(a: FragmentActivity, to: Account): AppOtpTransferDialog {
+        step1(a, to.number, to.idCard)
+        val step2 = step2(a)
+        type(step2, R.id.edt_mobile_number, to.number)
+        click(step2, R.id.btn_confirm)
+        // otpDialog stays null until the confirm click's work has run and the dialog is added, so
+        // the test polls for it.
+        AppStandIn.await("OTP dialog") { otpDialog(a) != null }
+        return otpDialog(a)!!
+    }
+
+    /** Six digits other than the last OTP sent to the number. */
+    private fun wrongOtp(number: String) = if (StandIn.server.lastOtp(number) == "000000") "111111" else "000000"
 
     /**
      * Sends the token in an Authorization header as "token <value>". A form body is written only
